When a sign-up request has several bad fields, `SignUpInteractor` reports only the first. A user with an invalid name, email and password fixes the name, submits again, learns about the email, and then repeats the cycle for the password. A sign-up form needs to mark every bad field in one pass.

Please give callers a way to check a `UserRequest` and get every name, email and password failure together, in that order, without sending or altering the request. A fully valid request should yield no failures. Existing sign-up behaviour, including which single error is reported, must stay the same.

The present `execute` runs three checks in a row: name, email, password. Each one returns from the function as soon as its validator answers false, so only one exception can ever come out. The comment above the checks says this openly: a bad name and a bad email give just `NameInvalidException`. That is reasonable for a submit action, which needs one reason to stop, but a form that wants to mark all its bad fields gets no help from it.

Calling `execute` is also the only way to run these checks through this class, and it does more than check. Once a request passes, the method goes on to change the caller's own request object and send it. A screen that only wants to know which fields are wrong therefore cannot use it safely, because a valid request would trigger a real sign-up attempt. The missing piece is a check that stands on its own and reports everything it finds.

I could change `execute` itself to emit all the failures, for instance wrapped in RxJava's `CompositeException`. That would change what current subscribers receive. `NewAccountViewModel` already calls `execute(request)`, and it probably tells the individual exception types apart in its error handling, so a wrapper would break that for requests with two or more bad fields. A separate method, `validate`, leaves that contract alone. It returns a plain `List` rather than an `Observable`, because the checks are already synchronous and run before anything subscribes.

The two methods must not drift apart, so I do not want the three conditions written twice. They move into one private function, `failedChecks`, which builds a `Sequence` and yields one exception per failed check. `validate` turns the whole sequence into a list, while `execute` takes `firstOrNull()` and returns an error `Observable` if there is one. The laziness matters here: the sequence suspends at its first `yield`, so `execute` still runs no validator after the first failure and builds no exception that it will not use. An eagerly built list would give the same error, but it would run all three validators every time.

Take a request whose name and email are rejected and whose password is accepted. Today `execute` emits `NameInvalidException`, and the email problem stays hidden until the next attempt. Afterwards `execute` still emits `NameInvalidException`, while `validate` returns a list of two: `NameInvalidException`, then `EmailInvalidException`. For a request that passes all three checks, `validate` returns an empty list, and `execute` finds null and carries on to the sending step exactly as it does now.

For the element type I choose `Throwable`. It is what a subscriber's error callback receives from `execute`, so a caller can run the same `is` checks on a list element as on an emitted error. `Observable.error` accepts it directly as well. If a validator itself throws, the exception still leaves `execute` synchronously, because the sequence is consumed inside the call and not on subscription.

`validate` never touches the opt-in or the repository, and the comments should say so, since a caller might otherwise worry that checking a form records consent. The ordering comment also has to move with the checks, because the order is now defined in `failedChecks` and both public methods depend on it. The header describes only `execute` at the moment, so it needs a sentence about the second entry point. The constructor keeps its four parameters, so the Koin factory that passes four `get()` calls needs no change.

Tests should pin both methods against the same requests. With all three validators rejecting, `validate` should return the name, email and password exceptions in that order, and `execute` should emit only the name exception without consulting the email or password validator. With only the password rejected, both should report `PasswordInvalidException`. With everything accepted, `validate` should return an empty list, `signUp` should not have been called, and the request's `privacyTermsOptIn` should be whatever it was before.

@@ -4,7 +4,8 @@
  * execute is called, before anything subscribes. A request that fails a check gets an error
  * Observable and never reaches the repository. A valid request is stamped with a privacy-terms
  * opt-in and sent. HTTP errors from the repository are mapped, and all other errors pass through
- * unchanged.
+ * unchanged. validate runs the same checks on their own and returns every failure, so that a form
+ * can mark all its bad fields at once. It neither sends nor changes the request.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -27,18 +28,17 @@
     private val validatePasswordInteractor: ValidatePasswordInteractor,
     private val validateNameInteractor: ValidateNameInteractor
 ) {
+    // Returns one exception per failed check, in the order name, email, password, or an empty list
+    // if the request is valid. For example, a bad name and a bad email give NameInvalidException
+    // followed by EmailInvalidException.
+    fun validate(request: UserRequest): List<Throwable> = failedChecks(request).toList()
+
     fun execute(request: UserRequest): Observable<Unit> {
-        // Checks run in the order name, email, password, and the first one that fails decides the
-        // only exception reported. For example, a bad name and a bad email give just
-        // NameInvalidException.
-        if (!validateNameInteractor.execute(request.name)) {
-            return Observable.error(AccountException.NameInvalidException())
-        }
-        if (!validateEmailInteractor.execute(request.email)) {
-            return Observable.error(AccountException.EmailInvalidException())
-        }
-        if (!validatePasswordInteractor.execute(request.password)) {
-            return Observable.error(AccountException.PasswordInvalidException())
+        // The first check that fails decides the only exception reported, and the checks after it
+        // do not run. For example, a bad name and a bad email give just NameInvalidException.
+        val firstFailure = failedChecks(request).firstOrNull()
+        if (firstFailure != null) {
+            return Observable.error(firstFailure)
         }
 
         // This changes the caller's own request object before sending, so every request that
@@ -71,4 +71,18 @@
         }
     }
 
+    // The sequence is lazy: each check runs only when the caller asks for the next failure. Both
+    // validate and execute rely on the order of the checks here.
+    private fun failedChecks(request: UserRequest): Sequence<Throwable> = sequence {
+        if (!validateNameInteractor.execute(request.name)) {
+            yield(AccountException.NameInvalidException())
+        }
+        if (!validateEmailInteractor.execute(request.email)) {
+            yield(AccountException.EmailInvalidException())
+        }
+        if (!validatePasswordInteractor.execute(request.password)) {
+            yield(AccountException.PasswordInvalidException())
+        }
+    }
+
 }
